The trapdoor's fallback drop only checks whether the loot result list is empty. If a loot table yields only empty item stacks, the list is not empty, so the fallback is skipped and breaking the trapdoor produces nothing. Empty stacks should be ignored: the real items are returned, and if none are left the block drops itself as it does for an empty list.

Today `func_220076_a` asks the superclass for the loot-table drops. If that list has any entries, it is returned unchanged. If it has none, the method returns a single trapdoor item. The problem is that the test is on the length of the list, not on what it holds. A loot result can contain stacks that are empty. A pool whose entry resolves to no item or to a count of zero will probably leave an empty stack behind rather than no entry. Such a list counts as non-empty, so the method returns it, nothing real drops, and the fallback that is meant to keep the player from losing the block never runs.

Two examples show the difference. Say the loot table gives a list holding only one empty stack. Under the present lines `dropsOriginal.isEmpty()` is false, so that list is returned and the player gets nothing. Under the new lines the empty stack is filtered out, the filtered list is empty, and the method returns one trapdoor item. Now say the loot table gives one trapdoor stack and one empty stack. Today both come back. With the change only the trapdoor stack is returned. The world-side drop code very likely skips empty stacks anyway, so the player should see no difference in that case. For a plain empty list, or a list of only real stacks, the outcome stays the same as now.

I filter into a new `ArrayList` sized to the original, using `ItemStack.func_190926_b()`, which is the empty check in the same naming scheme the file already uses. There are two simpler options. One is to check only the first element, but that misses empty stacks that appear later in the list. The other is to drop empty stacks from `dropsOriginal` in place, but the superclass may hand back an immutable list. Building a fresh list avoids both problems. I keep the fallback as `Collections.singletonList(new ItemStack(this, 1))` so the stack it produces stays the same. Outside the method, the only other change is the new `java.util.ArrayList` import next to the existing `java.util` imports.

Empty stacks are now removed from every non-empty result, not only when they are the whole result. I accept that, because an empty stack carries no item and nothing downstream should rely on it. The comment inside the method says the loot list is returned as-is, which stops being true, so I rewrite it to describe the filtering and the fallback. The header comment only says the block falls back to dropping itself, and that still holds.

A test should cover three cases. First, a loot result of only empty stacks gives exactly one trapdoor item. Second, a mixed result keeps the real stacks, in their original order, and drops the empty ones. Third, an empty result still falls back to one trapdoor item.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.blahmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,11 +66,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the loot table produces anything, that list is returned as-is. An empty list
-			// becomes one trapdoor item.
+			// Empty stacks from the loot table carry no item, so they are left out. If any real
+			// stack remains, only those are returned. If none remains, whether the list was empty
+			// or held only empty stacks, the drop becomes one trapdoor item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
